During a broadcast the instructor cannot get a clear view of the camera picture. The preview label, countdown, streaming time, watcher names and count, reactions and settings icon are drawn over it, and only the app decides when they show.

Let a tap on the preview hide these overlays and a second tap bring them back as they should then be. Recording controls, the close button and connection or orientation warnings must stay. Reactions arriving while hidden are dropped. The tap must be silent, overlays must return once when the countdown reaches zero, and the choice must survive screen recreation.

The bindings in onCreate write straight to the views. When presenter.startInTimerVisible says true, the timer becomes VISIBLE; when presenter.watchersNames delivers a NamedState, the attendee list becomes VISIBLE, and IdleState makes it GONE. Nothing in between lets the person holding the phone have a say, so whoever is framing the shot has to look past all of it.

The obvious shortcut is a click listener on the root that sets a handful of views to INVISIBLE. That breaks at the next emission. Suppose the attendee list has just been hidden by a tap and a watcher joins: the NamedState branch sets VISIBLE again and the list pops back alone. Showing everything again is just as wrong, because a timer that the presenter has meanwhile switched off would reappear.

So two things have to be kept apart: what the presenter wants for a view, and whether the user has hidden the overlays. I keep the first in a map from view id to visibility and the second in a boolean. The visibility a view really gets is computed from both, in one small function, and every binding that controls an overlay goes through it instead of touching the view.

The rule is short. If the overlays are hidden and the wanted value is VISIBLE, the view gets INVISIBLE; otherwise it gets exactly the wanted value. I choose INVISIBLE over GONE for the user's own hiding because the label binding already cares about keeping its space, and a tap should not make the remaining views jump. A view that the presenter wants GONE stays GONE in either state.

Take startInTimerVisible emitting true. Today the timer is VISIBLE, always. With the new lines it is VISIBLE while the overlays are shown and INVISIBLE while they are hidden, and the next tap makes it VISIBLE. If false arrives in the hidden period, the map holds GONE, the view becomes GONE, and the next tap leaves it GONE. Without any tap, true and false give the same visibilities as now.

Some overlays have no visibility binding among the places I touch: the watcher count, the emoji layer and the settings icon. For those I take the visibility that the inflated layout gives them as the wanted value. Registering all seven ids this way, before the first binding, also means every lookup in the map finds an entry. If other code changes the visibility of one of those three directly, a toggle would override it; I think that is unlikely, but it is worth a search.

The choice of ids matters more than the mechanism. Anything that stops the broadcast or warns about it stays out of the set: the recording footer, the close button, the connection banners and the bad-orientation picture are simply not listed, so this code never touches them. The factories elsewhere in the program that call findCachedViewById ask for the camera surface and the start, stop and switch-camera buttons, none of which is an overlay here.

The preview label and the streaming time use setVisible(it, View.INVISIBLE) today. I replace both with a plain choice between VISIBLE and INVISIBLE, which is what the existing comment says the call means. That leaves the setVisible import without a use, so it goes. The extension probably does nothing beyond setting the visibility, but I should check its body for an animation before relying on that.

Reactions need a decision of their own. Each one posts a FlyingEmojiAnimator to the emoji view. If they kept being posted to an invisible layer, the work would be wasted, and a tap could reveal a crowd of emojis halfway through their flight. I drop reactions that arrive while hidden, since they are momentary by nature. Watcher names are different: the view is still inserted at index 0 while the list is invisible, so the list is complete when it returns.

Hiding the countdown carries a risk, because it is what tells the instructor to go live. When minutes and seconds are both "00", the code turns the counter red and changes the label, and that would be lost on an invisible timer. So reaching zero brings the overlays back, but only if the timer is wanted VISIBLE, and only once. If the flow repeats zero, the user can still tap them away again. A value above zero re-arms this: at 62,000 ms the minutes are "01", so the flag is cleared. At 0 ms with hidden overlays, the timer is changed off screen today's way under a naive version, whereas here it becomes VISIBLE.

The tap itself goes on the root view that onCreate already looks up. Buttons inside it consume their own touches, so they keep working and do not toggle anything. The camera surface probably does not handle touch, in which case the tap reaches the root; that has to be confirmed on a device. I also switch off the click sound for the root, since the microphone is open while broadcasting and the sound would go out to the watchers.

The screen may be recreated, and someone who cleared the picture should not have to do it again. I save the boolean in onSaveInstanceState and read it before the overlays are registered, so the very first visibility already respects it. The go-live flag is saved next to it; otherwise a recreation at zero would bring the overlays back a second time. The presenter's wishes are not saved, because the layout and the bindings supply them again.

Nothing changes for the screens that open this one. They call createIntent with a context and a stream id, and that stays as it is. A user who never taps the preview sees the same screen as before, since the boolean starts false and the computed visibility then equals the wanted one.

A test should click the root and check that the count and settings icon are INVISIBLE while the footer keeps its visibility, then click again and find them restored. It should emit a NamedState while hidden and expect the list to stay INVISIBLE with the name present after the second tap. It should emit false for the timer while hidden and expect GONE afterwards. Finally it should send zero twice with a tap in between, and recreate the screen while hidden, to pin down the single reveal and the saved choice.

@@ -7,6 +7,10 @@
  * and microphone permission gates streaming, because a grant pushes true into the manager's
  * permissionsGranted subject. onDestroy stops the speed tester, drops the camera callbacks and
  * stops streaming.
+ *
+ * A tap on the preview hides the informational overlays and a second tap brings them back. Their
+ * bindings therefore go through requestVisibility, which remembers what the presenter wants while
+ * the overlays are hidden. Recording controls and warnings are not overlays in this sense.
  */
 package com.qualarel.zumbaanywhere.view.livestream
 
@@ -49,7 +53,6 @@
 import app.network.error.bindObservableUntil
 import app.network.error.dpToPx
 import app.network.error.setGone
-import app.network.error.setVisible
 import app.livestream.widgets.FlyingEmojiAnimator
 import app.livestream.widgets.LivestreamWatcherView
 import com.qualarel.zumbaanywhere.livestream.LivestreamService
@@ -74,6 +77,24 @@
     lateinit var analytics: Analytics
 
     /**
+     * The visibility each overlay should have while the overlays are shown, by view id. It starts
+     * with the values from the layout and then follows the presenter, also while the overlays are
+     * hidden.
+     */
+    private val wantedVisibility = HashMap<Int, Int>()
+
+    /**
+     * True after the user has tapped the overlays away.
+     */
+    private var overlaysHidden = false
+
+    /**
+     * True once the countdown has reached zero and brought the overlays back, so that a repeated
+     * zero does not undo a later tap.
+     */
+    private var goLiveRevealed = false
+
+    /**
      * Holds two handlers for AppError: LiveStreamErrorHandler and a snackbar shown over the
      * livestream root, whose text comes from ErrorMessageMapper. Every value from presenter.error
      * is passed to dispatch.
@@ -104,6 +125,16 @@
         // animator as a lifecycle observer ties it to this activity's lifecycle.
         livestreamAnimator.rootView = liveStreamRoot
         lifecycle.addObserver(livestreamAnimator)
+
+        // Must run before the bindings below, so that each value from the presenter finds its
+        // overlay registered and the restored choice already in force.
+        restoreOverlays(savedInstanceState)
+        liveStreamRoot.apply {
+            // The microphone is open during a broadcast and would pick up the click sound.
+            isSoundEffectsEnabled = false
+            // Buttons inside the root consume their own taps, so only taps beside them get here.
+            setOnClickListener { switchOverlays(!overlaysHidden) }
+        }
 
         val poorConnectionView =
                 livestreamAnimator.rootView.findViewById<CardView>(R.id.poor_connection_view)
@@ -156,15 +187,16 @@
         bindFlowableUntil(presenter.previewLabelVisible) {
             // Hidden means INVISIBLE here rather than GONE, so the label keeps its space in the
             // layout.
-            findViewById<TextView>(R.id.live_stream_preview_label).setVisible(it, View.INVISIBLE)
+            requestVisibility(R.id.live_stream_preview_label,
+                    if (it) View.VISIBLE else View.INVISIBLE)
         }
         bindFlowableUntil(presenter.streamingTimeVisible) {
-            findViewById<LinearLayout>(R.id.live_stream_streaming_time_layout)
-                    .setVisible(it, View.INVISIBLE)
+            requestVisibility(R.id.live_stream_streaming_time_layout,
+                    if (it) View.VISIBLE else View.INVISIBLE)
         }
         bindFlowableUntil(presenter.startInTimerVisible) {
-            findViewById<FrameLayout>(R.id.live_stream_start_in_timer).visibility =
-                    if (it) View.VISIBLE else View.GONE
+            requestVisibility(R.id.live_stream_start_in_timer,
+                    if (it) View.VISIBLE else View.GONE)
         }
         bindFlowableUntil(presenter.liveStreamCountDownMillis) {
             // Minutes and seconds are compared as strings, so the red "go live" state applies only
@@ -177,7 +209,9 @@
             findViewById<MaterialTextView>(R.id.livestream_class_counter).apply {
                 text = getString(R.string.live_stream_counter_format, minutes, seconds)
             }
-            if (minutes == "00" && seconds == "00") {
+            val goLive = minutes == "00" && seconds == "00"
+            revealOverlaysForGoLive(goLive)
+            if (goLive) {
                 findViewById<MaterialTextView>(
                     R.id.livestream_class_counter).apply {
                     setTextColor(getColor(R.color.text_red))
@@ -206,6 +240,11 @@
             }
         }
         bindFlowableUntil(presenter.reactions) {
+            // A reaction is momentary, so one that arrives while the overlays are hidden is
+            // dropped instead of being animated unseen.
+            if (overlaysHidden) {
+                return@bindFlowableUntil
+            }
             val emojis = findViewById<FlyingEmojis>(R.id.live_stream_emojis)
             // Posting runs the emoji animation on the view's message queue instead of inside this
             // callback.
@@ -217,10 +256,9 @@
             // hides the list, so names accumulate while the screen lives.
             when (it) {
                 is LivestreamState.NamedState -> {
-                    findViewById<LivestreamWatchersListView>(
-                        R.id.live_stream_attendees).apply {
-                        visibility = View.VISIBLE
-                    }
+                    // The name is added below even while the overlays are hidden, so the list is
+                    // complete when it comes back.
+                    requestVisibility(R.id.live_stream_attendees, View.VISIBLE)
                     val attendees = findViewById<LivestreamWatchersListView>(R.id.live_stream_attendees)
                     val watcherView = LivestreamWatcherView(attendees.context)
                     watcherView.setName(it.name)
@@ -232,10 +270,7 @@
                     attendees.addView(watcherView, 0, params)
                 }
                 LivestreamState.IdleState -> {
-                    findViewById<LivestreamWatchersListView>(
-                        R.id.live_stream_attendees).apply {
-                        visibility = View.GONE
-                    }
+                    requestVisibility(R.id.live_stream_attendees, View.GONE)
                 }
             }
         }
@@ -362,6 +397,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wanted visibilities are not saved, because the layout and the presenter supply them
+        // again.
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden)
+        outState.putBoolean(STATE_GO_LIVE_REVEALED, goLiveRevealed)
+    }
+
+    /**
+     * Reads the saved choice and registers every overlay with the visibility the layout gives it.
+     */
+    private fun restoreOverlays(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            overlaysHidden = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN)
+            goLiveRevealed = savedInstanceState.getBoolean(STATE_GO_LIVE_REVEALED)
+        }
+        OVERLAY_IDS.forEach { requestVisibility(it, findViewById<View>(it).visibility) }
+    }
+
+    /**
+     * Records the visibility wanted for an overlay and applies it as far as the user's choice
+     * allows.
+     */
+    private fun requestVisibility(id: Int, visibility: Int) {
+        wantedVisibility[id] = visibility
+        applyVisibility(id)
+    }
+
+    /**
+     * Hides or shows all overlays. Showing them restores what is wanted now, which can differ from
+     * what was on screen when they were hidden.
+     */
+    private fun switchOverlays(hidden: Boolean) {
+        overlaysHidden = hidden
+        OVERLAY_IDS.forEach { applyVisibility(it) }
+    }
+
+    private fun applyVisibility(id: Int) {
+        val wanted = wantedVisibility.getValue(id)
+        // INVISIBLE rather than GONE, so that a tap does not move the views that stay.
+        findViewById<View>(id).visibility =
+                if (overlaysHidden && wanted == View.VISIBLE) View.INVISIBLE else wanted
+    }
+
+    /**
+     * Brings the overlays back when the countdown reaches zero, so the prompt to go live is seen.
+     * This happens once per countdown, and only if the timer is wanted on screen at all.
+     */
+    private fun revealOverlaysForGoLive(goLive: Boolean) {
+        if (!goLive) {
+            goLiveRevealed = false
+            return
+        }
+        if (!goLiveRevealed &&
+                wantedVisibility[R.id.live_stream_start_in_timer] == View.VISIBLE) {
+            goLiveRevealed = true
+            switchOverlays(false)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the speed tester, then clears the camera callbacks with null, then stops streaming
         // with true, in that order, after the base class teardown.
@@ -406,6 +501,23 @@
          */
         private const val REQUEST_CODE_CAMERA = 1
 
+        private const val STATE_OVERLAYS_HIDDEN = "state_overlays_hidden"
+        private const val STATE_GO_LIVE_REVEALED = "state_go_live_revealed"
+
+        /**
+         * The views that a tap on the preview hides. Whatever stops the broadcast or warns about
+         * it must stay out of this list.
+         */
+        private val OVERLAY_IDS = intArrayOf(
+                R.id.live_stream_preview_label,
+                R.id.live_stream_streaming_time_layout,
+                R.id.live_stream_start_in_timer,
+                R.id.live_stream_emojis,
+                R.id.live_stream_attendees,
+                R.id.live_stream_watchers_count,
+                R.id.live_stream_settings
+        )
+
         /**
          * Builds an intent carrying the stream id that onCreate requires.
          */
